The plate summary prints Range, Span and count figures for every CSV, but says nothing about whether they are good enough. Someone has to read each row to find the plates that need attention, which is slow and easy to get wrong over a large directory.

Please let the user give minimum acceptable values with --min-range, --min-span and --min-count. The count minimum covers Median Count and every requested analyte count. When any minimum is given, each row should end with a Status column (PASS or FAIL) and a Failed Checks column naming the offending columns. Without these options the output must stay as it is.

Each row today carries the figures that describe a plate's quality: Range as levelTen / levelOne, Span as levelTen - levelOne, the median count, and one count per requested analyte. They are formatted and printed straight away, and nothing is ever compared with anything. The row ends with the QC report link and a newline, so the judgement of whether a plate is usable is left entirely to whoever opens the table.

The need, then, is for the limits to travel with the run. Someone who already knows the lowest Range, Span or bead count they accept should be able to state it once and have it applied to every plate in the same way. I want three independent minimums, since a user may care about counts and have no opinion on Span.

I take the values as strings and parse them myself, because that is how the date option already works: getDate returns a String that the constructor parses. The same pairing of a getter with an is-method marks each option as optional. A value that is not a number throws NumberFormatException, in the same spirit as the ParseException for a malformed date. I do this right after the date is parsed and before the directory is listed, so a typo is found at once and not after a long scan.

The parsed minimums live in a small private holder, QcLimits, where an option that was not supplied is null. Null is better than a stand-in such as zero or negative infinity, because the code has to know whether any limit was given at all: that decides whether the extra columns exist. It also keeps an unset limit from failing a value that is not a number, which a numeric default would do with the comparison I have in mind.

The two new columns go after QC Report, at the very end of the row. Putting Status next to the plate name would be handier to read, but it would shift every existing column for anyone who picks fields by position. With no limits the header still ends with the QC Report title and a newline, and each row still ends with the link and a newline, so those runs produce the same layout as now.

I want two columns and not one combined text. A Status holding only PASS or FAIL can be filtered or sorted in a spreadsheet, while Failed Checks carries the detail. The names in Failed Checks are the titles of the columns they refer to: Range, Span, Median Count, and for analyte 17 the text "17 Count". A reader can go straight from the failure to the number behind it without learning a second vocabulary.

The checks are made while the row is being written, beside the value each one concerns. A list is created at the start of each file's turn in the loop and collects the names of the columns that fall short. The alternative is to gather every value and judge them together at the end, but that means carrying an array of analyte counts along just for the purpose. Checking in place also puts the names in the same order as the columns.

To check a value as well as print it I have to hold it in a variable. For range and span that is simple, since both come from two floats. For the counts I cast the result of percentile to float; it is probably a float already, and the cast compiles in either case. The alternative is to compute each percentile twice, which could let the printed and the checked figure drift apart later. If percentile turns out to return a wider type, the formatted text still has to be compared once against the present output.

Take a plate with a Level One median of 50 and a Level Ten median of 1000. Today its row shows a Range of 20 and a Span of 950 and ends with the link. With --min-range 10 and --min-span 1000, the same figures are printed and the row then ends with FAIL and Span, because 20 reaches its minimum and 950 does not. If the span minimum is 950, the plate passes with an empty Failed Checks cell: a value equal to the limit is acceptable.

The awkward case is a Level One median of 0, which the comment beside the division already mentions. With Level Ten at 400 the ratio is Infinity, and a plain comparison against a minimum of 10 would pass it, on a plate whose lowest level shows no signal at all. I treat an infinite Range as a failure when a range minimum is set. When both levels are 0 the ratio is not a number, and the check is written as "not at least the minimum", so that fails as well. The printed Range is unaffected in both cases.

The comparison uses the unformatted value, not the text in the cell. That can surprise someone when a value just under the limit is rounded up to the limit for display, yet shows FAIL. I still prefer it, because comparing rounded figures would make the verdict depend on how Formatter happens to print numbers.

The count minimum applies to the overall median and to each analyte asked for, but not to the Q25 figure. A lower quartile naturally sits below the median, so holding it to the same number would fail plates for a different reason than the one the user stated. If somebody needs it, it deserves its own option. With a minimum of 30, a median count of 45 and a count of 12 for analyte 17, the row ends with FAIL and "17 Count".

CsvSummaryArgs is a public interface, and it gains six methods. Its annotations are there for the command-line library to read, and that library probably supplies the only implementation. Any class that implements the interface by hand would have to add the methods, so that still has to be checked. Existing command lines are unaffected, since all three options are optional.

A test should pin down four things. Without limits, header and rows are the same as today. With one limit, both new titles appear and a plate exactly at the minimum passes. A plate missing several minimums lists their column names in column order, separated by a comma and a space. Finally, a zero Level One median fails the range check, but only when --min-range is supplied. A malformed minimum should also raise NumberFormatException.

@@ -3,7 +3,9 @@
  * optional filter on file modification date. The constructor does all the work. It collects the
  * matching files, parses the analyte list, writes the header, and then for each file reads its
  * metadata, its "Median" dataset and its "Count" dataset to fill one row. main builds the
- * arguments from the command line with CsvSummaryArgs and runs the constructor.
+ * arguments from the command line with CsvSummaryArgs and runs the constructor. When at least one
+ * of the minimum options is given, every row also ends with a PASS or FAIL status and the names of
+ * the columns that fell short of their minimum.
  */
 package org.tornenex.genee.cmap.scripts;
 
@@ -13,7 +15,9 @@
 import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.tornenex.genee.gui.NullProgressNotifier;
@@ -38,6 +42,10 @@
         // The date is parsed as MM/dd/yyyy, so "03/15/2012" becomes midnight local time on that
         // day. A malformed value throws ParseException before any file is touched.
         final Date date = argsp.isDate() ? new SimpleDateFormat("MM/dd/yyyy").parse(argsp.getDate()) : null;
+
+        // The minimums are parsed here as well, so one that is not a number throws
+        // NumberFormatException before the directory is searched.
+        QcLimits limits = new QcLimits(argsp);
 
         File[] csvs = IOUtil.listFiles(new File(argsp.getDir()), new FileFilter()
                 {
@@ -82,10 +90,19 @@
             pw.print("\t");
             pw.print(s + " Count");
         }
-        pw.println("\tQC Report");
+        pw.print("\tQC Report");
+        // The status columns come last and only when there is something to check, so the other
+        // columns keep their positions.
+        if (!limits.isEmpty())
+        {
+            pw.print("\tStatus\tFailed Checks");
+        }
+        pw.println();
 
         for (File csv : csvs)
         {
+            // Titles of the columns in which this plate misses a minimum, in column order.
+            List<String> failed = new ArrayList<String>();
             Map<String, String> map = LuminexCsvParser.getMetadata(csv.getCanonicalPath());
 
             Dataset medians = new LuminexCsvParser(csv.getCanonicalPath(), "Median").getDataset();
@@ -108,9 +125,13 @@
             // Range is the ratio and Span is the difference. For example, levelOne 50 and levelTen
             // 1000 give Range 20 and Span 950. Because this is float division, a levelOne of 0
             // yields Infinity or NaN rather than an exception.
-            pw.print(Formatter.format(levelTen / levelOne));
-            pw.print("\t");
-            pw.print(Formatter.format(levelTen - levelOne));
+            float range = levelTen / levelOne;
+            pw.print(Formatter.format(range));
+            limits.checkRange(range, failed);
+            pw.print("\t");
+            float span = levelTen - levelOne;
+            pw.print(Formatter.format(span));
+            limits.checkSpan(span, failed);
             pw.print("\t");
             pw.print(Formatter.format(levelOne));
             pw.print("\t");
@@ -121,20 +142,39 @@
             pw.print(Formatter.format(FloatListStatUtils.percentile(DatasetUtil.floatListView(medians), 50)));
             Dataset counts = new LuminexCsvParser(csv.getCanonicalPath(), "Count").getDataset();
             pw.print("\t");
-            pw.print(Formatter.format(FloatListStatUtils.percentile(DatasetUtil.floatListView(counts), 50)));
+            float medianCount = (float) FloatListStatUtils.percentile(DatasetUtil.floatListView(counts), 50);
+            pw.print(Formatter.format(medianCount));
+            limits.checkCount("Median Count", medianCount, failed);
             pw.print("\t");
             pw.print(Formatter.format(FloatListStatUtils.percentile(DatasetUtil.floatListView(counts), 25)));
             // Analyte n reads column n-1 of the counts, so analyte 5 uses column 4.
             for (int analyte : analytes)
             {
                 pw.print("\t");
-                pw.print(Formatter.format(FloatListStatUtils.percentile(DatasetUtil.floatListView(
-                        DatasetUtil.sliceView(counts, null, new int[] {analyte - 1})), 50)));
+                float analyteCount = (float) FloatListStatUtils.percentile(DatasetUtil.floatListView(
+                        DatasetUtil.sliceView(counts, null, new int[] {analyte - 1})), 50);
+                pw.print(Formatter.format(analyteCount));
+                limits.checkCount(analyte + " Count", analyteCount, failed);
             }
             pw.print("\t");
             // The QC report link is keyed by the plate's base file name, the same value written in
             // the Plate column.
             pw.print("http://qc.example/lims/qc.html#plate=" + IOUtil.getBaseFileName(csv));
+            if (!limits.isEmpty())
+            {
+                pw.print("\t");
+                pw.print(failed.isEmpty() ? "PASS" : "FAIL");
+                pw.print("\t");
+                // The Failed Checks cell stays empty for a plate that passes.
+                for (int i = 0; i < failed.size(); i++)
+                {
+                    if (i > 0)
+                    {
+                        pw.print(", ");
+                    }
+                    pw.print(failed.get(i));
+                }
+            }
             pw.println();
         }
 
@@ -142,6 +182,56 @@
         finally
         {
             pw.close();
+        }
+    }
+
+    /**
+     * The minimum values a plate has to reach. A minimum that was not supplied is null and is
+     * never checked. Each check adds the title of the column to the given list when the value
+     * falls short; a value equal to the minimum is good enough.
+     */
+    private static class QcLimits
+    {
+        private final Float minRange;
+        private final Float minSpan;
+        private final Float minCount;
+
+        QcLimits(CsvSummaryArgs argsp)
+        {
+            minRange = argsp.isMinRange() ? Float.valueOf(argsp.getMinRange()) : null;
+            minSpan = argsp.isMinSpan() ? Float.valueOf(argsp.getMinSpan()) : null;
+            minCount = argsp.isMinCount() ? Float.valueOf(argsp.getMinCount()) : null;
+        }
+
+        boolean isEmpty()
+        {
+            return minRange == null && minSpan == null && minCount == null;
+        }
+
+        void checkRange(float range, List<String> failed)
+        {
+            // A Level One median of 0 makes the ratio infinite. That is no sign of a wide range,
+            // so it fails in the same way as a ratio that is not a number.
+            check("Range", Float.isInfinite(range) ? Float.NaN : range, minRange, failed);
+        }
+
+        void checkSpan(float span, List<String> failed)
+        {
+            check("Span", span, minSpan, failed);
+        }
+
+        void checkCount(String column, float count, List<String> failed)
+        {
+            check(column, count, minCount, failed);
+        }
+
+        private static void check(String column, float value, Float min, List<String> failed)
+        {
+            // Written as a negated >= so that NaN counts as falling short.
+            if (min != null && !(value >= min.floatValue()))
+            {
+                failed.add(column);
+            }
         }
     }
 
@@ -192,5 +282,17 @@
         boolean isDate();
 
         boolean isOutputFile();
+
+        @Option(longName = "min-range", description = "lowest acceptable Range; adds a pass/fail status to each row")
+        String getMinRange();
+        boolean isMinRange();
+
+        @Option(longName = "min-span", description = "lowest acceptable Span; adds a pass/fail status to each row")
+        String getMinSpan();
+        boolean isMinSpan();
+
+        @Option(longName = "min-count", description = "lowest acceptable Median Count and analyte count; adds a pass/fail status to each row")
+        String getMinCount();
+        boolean isMinCount();
     }
 }
